The reward commands are run almost exactly as they appear in the config, and that makes them fragile. An entry with stray leading whitespace before its slash is sent to the dispatcher as is, and so is a blank entry. Admins can refer only to the player's name and UUID, not to the modpack version the reward is tied to. Command preparation should tolerate stray whitespace, skip blank entries with a server-side warning, and support a %version% placeholder. It should also never expand text that a placeholder has just inserted.

Today runRewardCommands reads the command list through ModpackRewardConfig.current() a second time, even though handleHandshake already holds a config snapshot. For each command it runs command.replace("%player%", name).replace("%uuid%", uuid). It drops a slash only if the raw string begins with one, then hands the result to method_44252 on the server's command manager. There is no trimming and no check for empty entries. The only tokens it knows are %player% and %uuid%.

That causes three concrete problems, all tied to this method's job of turning config lines into commands. Take the entry " /give %player% minecraft:diamond 3" for Player1. startsWith("/") is false because of the leading space, so " /give Player1 minecraft:diamond 3" is dispatched and fails to parse. Take an empty string or "/" in rewardCommands. It is dispatched as "", which only produces a command error. And an admin who wants the reward to mention or depend on the modpack version must hard-code the version in every command and keep it in sync with modpackVersion by hand.

I will pass the config snapshot from handleHandshake into runRewardCommands instead of calling current() again. Then the version that was checked against the payload is the same one inserted as %version%, and the commands come from the same snapshot. I keep the handleHandshake order as it is: version check, claim check, commands, markClaimed, then the success message.

Preparation moves into a package-private static prepareCommand(String, Map<String, String>). It strips the entry, drops one leading slash, and returns "" when nothing but whitespace is left. Otherwise it expands placeholders. The loop skips an empty result and logs a warning through ModpackReward.LOGGER with the player's name, so a broken config line is visible without failing the claim. I make the helper package-private rather than private because the tests live in the same package and can then check preparation without a server.

For expansion I use a single left-to-right scan rather than chaining more replace calls. Chaining means each inserted value is searched again by the later calls. Profile names and UUID strings cannot contain '%', but the modpack version is free text from the config, and a version such as "1.2 %player%" should come through literally. The scan finds a '%' and then the next '%'. If the text between them, with both percent signs, is a known key, it appends the value and resumes after the closing sign. If not, it appends up to and including the opening '%' and resumes just after it, so the closing sign can still open a real token. The placeholders live in a Map.of with "%player%", "%uuid%" and "%version%". Map.of rejects nulls, but the config comment says the loaded version is never null, and a null name would already break replace today.

Here is how that scan handles stray percent signs. With "say 100% off %player%", the first pair gives the key "% off %", which is unknown, so "say 100%" is copied. The next pair is "%player%", giving "say 100% off Player1". With "%%player%", the first pair "%%" is unknown, so one '%' is copied and the expansion follows, giving "%Player1". Text without any '%' is copied in one go. An unknown token such as "%foo%" stays as written, just as the chained replace calls leave it today.

The existing case from the javadoc behaves as before. "/give %player% minecraft:diamond 3" for Player1 still runs "give Player1 minecraft:diamond 3". The changes a server owner can notice are these. Leading and trailing whitespace is ignored. A slash after leading whitespace is now dropped. Blank entries are skipped with a warning instead of being dispatched. %version% now expands, which affects only configs that use that literal token. Trailing spaces inside a command are lost to the strip, but no vanilla command depends on them. The command source is still the silent level-4 source, and commands still run in list order.

Besides the helper, the method signature, its javadoc and the single call site change, and java.util.Map must be imported. The javadoc should state the trimming, blank skipping and the new placeholder, since it documents the config contract. handleJoin and the claim storage calls are untouched, and the handler and join registrations keep the same signatures.

A test should call prepareCommand directly. It should check that " /give %player% minecraft:diamond 3" becomes "give Player1 minecraft:diamond 3" and that "", "   " and "/" all return "". It should check that "%version%" takes the map value, that "%foo%" and "100%" pass through unchanged, and that a version value containing "%player%" is not expanded a second time.

@@ -13,6 +13,7 @@
 import io.github.obtalor.modpackreward.storage.ClaimStorage;
 import io.github.obtalor.modpackreward.util.Messages;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -56,28 +57,69 @@
 
         // Commands are dispatched before the claim is recorded, and the success message is sent
         // only after both.
-        runRewardCommands(context.server(), player);
+        runRewardCommands(context.server(), player, config);
         ClaimStorage.markClaimed(uuid);
         Messages.send(player, ModpackRewardMessages.current().claimSuccess);
     }
 
     /**
-     * Runs every configured command as the server, putting the profile name in %player% and the
-     * string from method_5845() in %uuid%, and dropping one leading slash; "/give %player%
-     * minecraft:diamond 3" for a player named Player1 runs "give Player1 minecraft:diamond 3".
+     * Runs every configured command as the server. Each entry is trimmed, one leading slash is
+     * dropped and blank entries are skipped with a warning; %player% becomes the profile name,
+     * %uuid% the string from method_5845() and %version% the configured modpack version. For a
+     * player named Player1, " /give %player% minecraft:diamond 3" runs "give Player1
+     * minecraft:diamond 3".
      */
-    private static void runRewardCommands(MinecraftServer server, class_3222 player) {
+    private static void runRewardCommands(MinecraftServer server, class_3222 player, ModpackRewardConfig config) {
         // Silent server source with permission level 4
         class_2168 source = server.method_3739().method_9217().method_9206(4);
-        String name = player.method_7334().getName();
-        String uuid = player.method_5845();
+        Map<String, String> placeholders = Map.of(
+                "%player%", player.method_7334().getName(),
+                "%uuid%", player.method_5845(),
+                "%version%", config.modpackVersion);
 
-        for (String command : ModpackRewardConfig.current().rewardCommands) {
-            String prepared = command.replace("%player%", name).replace("%uuid%", uuid);
-            if (prepared.startsWith("/")) {
-                prepared = prepared.substring(1);
+        for (String command : config.rewardCommands) {
+            String prepared = prepareCommand(command, placeholders);
+            if (prepared.isEmpty()) {
+                ModpackReward.LOGGER.warn("Skipped a blank ModpackReward reward command for {}.",
+                        placeholders.get("%player%"));
+                continue;
             }
             server.method_3734().method_44252(source, prepared);
         }
     }
+
+    /**
+     * Trims the command, drops one leading slash and expands known %name% placeholders in a
+     * single pass, so inserted values are never expanded again; unknown ones stay as written.
+     * Returns an empty string when nothing is left to run.
+     */
+    static String prepareCommand(String command, Map<String, String> placeholders) {
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isBlank()) {
+            return "";
+        }
+
+        StringBuilder expanded = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int start = trimmed.indexOf('%', index);
+            int end = start < 0 ? -1 : trimmed.indexOf('%', start + 1);
+            if (end < 0) {
+                expanded.append(trimmed, index, trimmed.length());
+                break;
+            }
+            String value = placeholders.get(trimmed.substring(start, end + 1));
+            if (value == null) {
+                expanded.append(trimmed, index, start + 1);
+                index = start + 1;
+            } else {
+                expanded.append(trimmed, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        return expanded.toString();
+    }
 }
